Every write to the wheel is cut into 20-byte pieces, because the service never asks for anything but the default ATT MTU of 23. Each piece also waits for its own write callback. A firmware file therefore takes one round trip per 20 bytes, so upgrades are slow even when both the phone and the wheel could handle larger packets. Callers should be able to ask for a larger MTU before connecting, and the agreed size should then set the piece size. Without that request, behaviour must stay exactly as it is today.

Today the link never negotiates an MTU. When onConnectionStateChange reports a successful connection, it stores the gatt and goes straight to discoverServices. drainQueue then cuts the queue with Math.min(PACKET_SIZE, size). With PACKET_SIZE fixed at 20, 45 queued bytes go out as 20, 20 and 5. A 1000-byte firmware file takes 50 writes, and each one waits in writePacket for onCharacteristicWrite, for up to WRITE_TIMEOUT_MS. The constant's own comment ties the 20 to "the default MTU of 23", so the piece size is simply what remains when nobody asks for more.

I want this as an opt-in setting rather than a new default. The wheel reads the queue as a byte stream: drainQueue already splits commands at arbitrary 20-byte boundaries, so where a piece ends carries no meaning. Still, I cannot be sure every wheel firmware copes with larger writes. A public setter, setRequestedMtu, keeps today's behaviour for anyone who does not call it. MainActivity only calls initialize, connect(address, true) and close, and BtManager only queues data and calls disconnectAndClear, so none of them change. The setter treats 23 or less as "keep the default", stored as 0, and caps larger values at 517, the largest MTU an ATT request can carry.

The request has to sit between the connection and service discovery. The Android stack runs one GATT request at a time, so calling requestMtu and discoverServices back to back risks one of them being refused. When an MTU is wanted, onConnectionStateChange asks for it and returns. The new onMtuChanged callback sets the piece size and then starts discovery. If requestMtu returns false, the code falls through to the same discoverServices call as today, so a refused request costs nothing. I also considered asking for the MTU in onServicesDiscovered. That would collide with the writeDescriptor issued there, and the first commands after ConnectSuccEvent(true) could go out before the new size applied.

onMtuChanged arrives on a binder thread, possibly before requestMtu has even returned. So the pending value is set before the call and cleared again if the call is refused. I keep the asked-for value itself, pendingMtu, instead of a boolean. That lets onMtuChanged cap the piece size at what was asked for, even if the caller changes the setting meanwhile or the stack agrees to more than requested. Using less than the agreed MTU is always allowed. When pendingMtu is 0, onMtuChanged returns at once. An MTU change that arrives later, or one the stack starts by itself, therefore triggers no second discovery, no second ACTION_GATT_CONNECTED and no second ConnectSuccEvent(true).

The piece size itself becomes a volatile field, packetSize. It is written on the callback thread and read by the single write thread in drainQueue, which takes each piece's length from it on every pass. connect resets it to PACKET_SIZE and clears pendingMtu next to the existing linkEnded reset. That way a size agreed on an earlier link never carries over to a new attempt, which might reach a different wheel.

Take a request for 185 that the wheel grants. packetSize becomes 182. The 45 queued bytes go out as one 45-byte piece instead of three, and the 1000-byte file goes out as five pieces of 182 and one of 90: six write round trips instead of 50. If the stack answers 247 to the same request, the size is still 182, because it is capped at the 185 asked for. If the request fails, or the answer is not above 23, packetSize stays 20. The progress line then reads "MTU 23, discovering services", and from there the flow matches today's.

The progress counting in drainQueue needs no change. It adds packet.length to upgradeSent, so larger pieces simply move the percentage in larger steps. With a total of 1000, one 182-byte piece takes it from 0 to 18 directly. The Math.min(100, …) and the reset of upgradeTotal at the end already work for any piece size. writePacket is unchanged too: it still writes one piece and waits once for its callback.

Some comments have to follow. The class Javadoc promises 20-byte pieces, and drainQueue's Javadoc gives 20 as the piece size. Both now say the 20 is the default. The PACKET_SIZE comment notes that it applies until a larger MTU is agreed. The new sendMsg lines only go out for attempts started with showProgress, like the existing ones, so the Bluetooth screen shows the extra MTU step only when it already shows progress.

A test should check several things. Without setRequestedMtu, a connection goes straight to discovery and 45 bytes are written as 20, 20 and 5. With 185 set and a granted 185, discovery waits for onMtuChanged and 45 bytes go out as a single write. With a failed status, writes stay at 20 and discovery still happens exactly once. An onMtuChanged that arrives after discovery must not cause a second ConnectSuccEvent(true). A reconnect after a large MTU must start again at 20 until a new exchange completes.

One edge remains. If the link ends while the MTU answer is pending, onLinkEnded closes the gatt, which probably sends no further callbacks. The stale pendingMtu is then cleared by the next connect before its connectGatt runs, so it cannot start a discovery on the new link.

@@ -41,7 +41,7 @@
 /**
  * Holds the GATT link to the wheel: connects, turns notifications of the 0000ffe1 characteristic
  * on, hands every notification to BtManager.parseData and writes queued commands and firmware
- * in 20-byte pieces.
+ * in 20-byte pieces, or in larger ones once a larger MTU asked for with setRequestedMtu is agreed.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -55,9 +55,18 @@
     public static final String EXTRA_DATA = "com.lordanor.leapkim.bluetooth.le.EXTRA_DATA";
     public static final String EXTRA_MSG = "MSG";
     /**
-     * Payload of one write with the default MTU of 23.
+     * Payload of one write with the default MTU of 23, used until a larger MTU is agreed.
      */
     private static final int PACKET_SIZE = 20;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU that can be asked for.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of the MTU taken by the ATT header of each write.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * Longest wait for the write callback of one piece before the next piece is written anyway.
      */
@@ -75,6 +84,19 @@
      * Set when the link of the current attempt has ended, which may happen inside connectGatt.
      */
     private boolean linkEnded;
+    /**
+     * ATT MTU asked for once a link comes up, or 0 to keep the default.
+     */
+    private int requestedMtu;
+    /**
+     * The MTU of a request still awaiting onMtuChanged, or 0. Service discovery waits for it.
+     */
+    private volatile int pendingMtu;
+    /**
+     * Payload of one write on the current link. Every attempt starts at PACKET_SIZE, and it grows
+     * only once the wheel has agreed to a larger MTU.
+     */
+    private volatile int packetSize = PACKET_SIZE;
 
     /**
      * Large enough for a whole firmware file.
@@ -142,6 +164,15 @@
             writeHandler = new Handler(writeThread.getLooper());
         }
         return bluetoothAdapter != null;
+    }
+
+    /**
+     * Asks for an ATT MTU of this size whenever a link comes up, so writes go out in pieces of
+     * up to mtu - 3 bytes. 23 or less keeps the default 20-byte pieces; larger values are capped
+     * at 517.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = mtu <= DEFAULT_MTU ? 0 : Math.min(mtu, MAX_MTU);
     }
 
     /**
@@ -163,6 +194,9 @@
         // Reset before connectGatt, because the callback can end the link before connectGatt
         // returns.
         linkEnded = false;
+        // Every attempt starts with the default piece size; a larger one needs a new MTU exchange.
+        packetSize = PACKET_SIZE;
+        pendingMtu = 0;
         BluetoothGatt gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // A link that has already ended was closed by onLinkEnded, so its gatt is not stored.
         if (!linkEnded) {
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Takes the queue apart in pieces of up to 20 bytes; 45 queued bytes go out as 20, 20 and 5.
+     * Takes the queue apart in pieces of up to packetSize bytes; with the default 20, 45 queued
+     * bytes go out as 20, 20 and 5.
      */
     private void drainQueue() {
         while (true) {
@@ -256,7 +291,7 @@
                 if (size == 0) {
                     return;
                 }
-                packet = new byte[Math.min(PACKET_SIZE, size)];
+                packet = new byte[Math.min(packetSize, size)];
                 // The piece is taken under the lock but written outside it, so sendToBuf is not
                 // blocked during the up-to-200 ms wait.
                 sendQueue.dequeue(packet, packet.length);
@@ -323,11 +358,39 @@
             // writes can use it even before connect has returned.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothGatt = gatt;
+                int mtu = requestedMtu;
+                if (mtu > 0) {
+                    // Set before the request, because onMtuChanged may arrive before requestMtu
+                    // returns. Discovery waits for it, as the stack runs one GATT request at a time.
+                    pendingMtu = mtu;
+                    sendMsg("connected, requesting MTU " + mtu);
+                    if (gatt.requestMtu(mtu)) {
+                        return;
+                    }
+                    pendingMtu = 0;
+                }
                 sendMsg("connected, discovering services");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 onLinkEnded(gatt);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            int asked = pendingMtu;
+            // Only the answer to the request made on connection moves on to discovery, so a later
+            // change does not discover the services a second time.
+            if (asked == 0) {
+                return;
+            }
+            pendingMtu = 0;
+            // The piece size never exceeds what was asked for, even if the stack agrees to more.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                packetSize = Math.min(mtu, asked) - ATT_HEADER_SIZE;
+            }
+            sendMsg("MTU " + (packetSize + ATT_HEADER_SIZE) + ", discovering services");
+            gatt.discoverServices();
         }
 
         @Override
